When a reader's last read chapter is in the book's chapter list but carries no positive chapter number, the read-progress value is built as if no chapter had been found. A book with unnumbered chapters therefore never says how far the reader has got. Screens whose list runs in reading order should be able to ask for the chapter's place in that list, counted from one, to stand in for the missing number. This must be a choice: everything built the way it is today keeps its present result, and a real chapter number always wins.

The read-progress branch takes the last read chapter id from the history entry, walks the chapter list for the first chapter with an equal id, and hands that chapter's number to formatReadProgress. The number only gets through when chapterNo is greater than zero. In every other case num stays null and is passed on as null.

That null covers three situations that are not alike. With a chapterId of 0 there is nothing to look up. With an id that matches nothing, the chapter is not in the list. With a match whose chapterNo is 0, however, the code has found exactly the chapter the reader stopped at and then throws the finding away, because the only thing it takes from the match is the number. The first two are honest unknowns; the third is a gap, since the walk has just passed over the chapter and could say where it stands.

Take a history entry with chapterId 42 and a list whose third chapter has id 42 and chapterNo 0. Today the loop stops at the third element, match is set, the test on chapterNo fails, and formatReadProgress gets null. With the position requested, the same input gives 3. If that chapter had chapterNo 7 instead, both the present form and the new one give 7, because the number is tested first and the position is only reached when that test fails.

I do not want to switch this on for everybody. A position is only a sensible stand-in when the list starts with the first chapter and runs in reading order. If some screen holds the list newest first, or holds only part of it, position 3 would be a wrong statement where null was merely a silent one. Nothing in this branch tells me which order the list has, so the decision belongs to whoever builds the object and knows its data.

For the same reason I am not trying to guess the order from neighbouring chapter numbers. That could be done by comparing the first and last numbered entries, but it breaks down precisely for the books that need help most, where no chapter has a number at all. A plain count with a clearly stated condition is easier to trust and to explain.

The choice cannot sensibly be a new kind value. The class comment says that any kind other than 0 and 1 takes an error callback, and the program already builds this class with 14, 17 and 18. Taking another integer would carve a hole in that catch-all and could collide with a value in use somewhere. A separate flag beside kind and arg leaves the meaning of every integer alone.

The flag also means nothing outside kind 1, so I would rather not offer a public three-argument constructor where it can be paired with any kind. The wide constructor stays private, and a static method, readProgressWithPosition, takes a NovelDetailViewModel and fixes the kind itself. That has the side benefit that the argument is typed there, so the mismatch the class comment warns about cannot arise by that route. The existing two-argument constructor stays public and delegates with false, so callers that write a kind and an argument compile as before and get the same answers.

Counting is cheap. The loop already visits the chapters in order, so a counter starting at 0 and raised once per chapter taken from the iterator holds the one-based place of the match when the loop breaks. I prefer this to calling indexOf afterwards, which would walk the list a second time and rest on how ChapterSummary defines equality, whereas the loop compares ids. If the loop runs out without a match the counter equals the size of the list, but it is only read when match is not null, so that value never leaks out.

Choosing between number and position goes into a small private method, numberOf, which returns the chapter number if it is positive, the position if it was asked for, and null otherwise. This keeps the branch itself to finding the chapter. I write the last step as plain returns rather than a conditional expression that mixes an int with null, since the boxing there is easy to misread.

Some edges deserve a word. A negative chapterNo fails the same greater-than-zero test as 0, so it gets the position too. If two chapters share an id, the first is taken, as now, and its place is the one counted. A book that mixes numbered and unnumbered chapters can show the same figure twice: an unnumbered extra in third place reads as 3, and so may the chapter after it if its own number is 3. I accept that, because the value says roughly how far the reader has come and is not used here as a key.

The comments need to move with the behaviour. The one in the branch says that a chapterNo of 0 leaves num null, which will only hold when no position was requested, and the short one above the iterator says the number is used only when positive. The class comment should state that the option exists and that the ordinary constructor never turns it on. Whether formatReadProgress words its result as a chapter number is something to check before a screen opts in; it probably does, and then the position will be read as one.

A test should pin the four outcomes for the new form: number 7 stays 7, an unnumbered third chapter gives 3, an unnumbered first chapter gives 1 so that the count is proved to start from one, and an id missing from the list still gives null. The same unnumbered third chapter through the two-argument constructor with kind 1 must give null, which guards the promise that nobody's present result moves. A chapterId of 0 should give null in both forms, since the lookup is never entered.

@@ -1,8 +1,9 @@
 /*
  * Shared three-argument callback whose behaviour depends on kind. One kind draws a load-more label
  * inside Compose. Another builds the read-progress value from a history entry and a book detail by
- * finding the last read chapter's number. The rest forward a failure to a callback. The class also
- * declares a flow collector entry point.
+ * finding the last read chapter's number, or on request its place in the chapter list when it has
+ * no number. The rest forward a failure to a callback. The class also declares a flow collector
+ * entry point.
  */
 package app.reader.ui4;
 
@@ -33,14 +34,34 @@
  * Three-argument lambda whose meaning depends on kind, and arg's type must match it. kind 0 takes
  * a ReaderSentenceCommentsUiState, kind 1 a NovelDetailViewModel, and any other kind an error
  * callback (a Function1 of the Throwable). A mismatch fails with a ClassCastException.
+ *
+ * <p>Kind 1 can also stand in a chapter's place in the list for a missing chapter number. Only
+ * {@link #readProgressWithPosition} turns that on; the public constructor never does.
  */
 public final class ReaderActionLambda implements Function3, kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final Object arg;
+    /** Whether kind 1 uses the chapter's place in the list when the chapter has no number. */
+    private final boolean useListPosition;
 
     public ReaderActionLambda(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    private ReaderActionLambda(int kind, Object arg, boolean useListPosition) {
         this.kind = kind;
         this.arg = arg;
+        this.useListPosition = useListPosition;
+    }
+
+    /**
+     * The read-progress form (kind 1) that falls back to the last read chapter's place in the
+     * chapter list, counted from one, when that chapter has no positive number. Use it only when
+     * the list starts at the first chapter and runs in reading order; otherwise the place says
+     * nothing about how far the reader has got.
+     */
+    public static ReaderActionLambda readProgressWithPosition(NovelDetailViewModel viewModel) {
+        return new ReaderActionLambda(1, viewModel, true);
     }
 
     @Override
@@ -79,24 +100,24 @@
                 Integer num = null;
                 // Only a positive chapterId is looked up, and the first chapter with an equal id
                 // is taken. Example: chapterId 42 matching a chapter whose chapterNo is 7 gives
-                // num 7. A chapterId of 0, no match, or a chapterNo of 0 all leave num null, and
-                // formatReadProgress receives it as it is.
+                // num 7. A chapterId of 0 or no match leaves num null. So does a chapterNo of 0,
+                // unless useListPosition is set: then a match in third place gives num 3.
+                // formatReadProgress receives num as it is.
                 if (chapterId > 0L) {
-                    // Chapter number of the last read chapter, only when it is positive
                     Iterator iterator = ((Iterable) chapters).iterator();
                     ChapterSummary match = null;
+                    // One-based place of the latest candidate, so of the match once there is one
+                    int position = 0;
                     while (iterator.hasNext()) {
                         ChapterSummary candidate = (ChapterSummary) iterator.next();
+                        position++;
                         if (candidate.id == chapterId) {
                             match = candidate;
                             break;
                         }
                     }
                     if (match != null) {
-                        int chapterNo = match.chapterNo;
-                        if (chapterNo > 0) {
-                            num = chapterNo;
-                        }
+                        num = numberOf(match, position);
                     }
                 }
                 return CheckinStateKt.formatReadProgress(viewModel, history, progress, num);
@@ -107,6 +128,21 @@
         }
     }
 
+    /**
+     * Number that stands for the last read chapter: its own chapterNo when that is positive, else
+     * its one-based position in the list if that was asked for, else null.
+     */
+    private Integer numberOf(ChapterSummary chapter, int position) {
+        int chapterNo = chapter.chapterNo;
+        if (chapterNo > 0) {
+            return chapterNo;
+        }
+        if (this.useListPosition) {
+            return position;
+        }
+        return null;
+    }
+
     /** The collector form (kind 17, over a reader.ReaderActionHandler): nothing tells what it does with a value. */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
